When the privacy dialog is used to delete data and nothing is ticked, confirming still behaves as if there were work to do: the action row goes grey, the loading state appears and the deletion chain is started although no item was chosen. Confirming an empty selection should simply close the dialog, with no loading state and no deletion steps. The empty choice should still be remembered as it is today, so the user's last selection is not lost. Deleting with at least one item ticked, and saving the selection in apply mode, should behave exactly as now.

In delete mode this runnable starts out the same way for every value of `owner.owner.flags`. Once `actionText` is known to exist, it recolours the row, disables it, calls `showLoading` and stores the flags as `mDataDelete2`. None of that asks whether a single bit is set. As the class comment says, a selection without FLAG_COOKIE goes directly to `$8` through `runTask`, so an empty selection takes that route as well. The user ticks nothing, confirms, and gets a loading state for a deletion that has no subject.

The answer to "is there anything to do" is already at hand before any of this starts: flags equal to zero means no item is chosen. So I want the decision to sit right after the `actionText` check and ahead of the grey text and the loading call. Deciding later would mean showing the loading state and then taking it away again, which is a flicker at best. Deciding inside `$8` would be worse, because the row would already be disabled and a background task probably already running.

For the outcome itself I considered leaving the dialog open and ignoring the tap. That looks like a broken button, and I have no message text here to explain it with. Closing fits better: apply mode already ends in `dismiss()`, and the deletion path keeps its row disabled until the dialog is dismissed, so closing is what a user expects after confirming. Disabling the row whenever nothing is ticked is another possibility, but it belongs with the code that handles the check boxes and would change how the dialog looks before any tap.

The remembered selection needs care. Today an empty selection is written to `mDataDelete2` like any other, and an early return that skipped the write would quietly leave the old selection in place. The shortcut therefore has to store the value before it dismisses. That gives two places which need the same compare-and-write, so I move it into a small private method, `saveDeleteFlags`, and call it from both. The key, the number 14 and the comparison stay as they are, so saved data keeps its format. The selected path calls it at the same point as before, after `showLoading` and before the second `context` check.

Take flags of 0 while `PrefWeb.mDataDelete2` holds 5. Under the present lines the row turns grey, loading appears, the field and the preference become 0, and the chain is started through `runTask`. Under the new lines the field and the preference also become 0, and then the dialog is dismissed; the text colour is untouched and no task starts. If `mDataDelete2` is already 0, nothing is written and the dialog just closes.

Now take flags equal to `DialogSetPrivacy.FLAG_COOKIE`. The value is not zero, so the new condition is false and the row is greyed, loading is shown, the flags are saved and `$7` is posted, exactly as today. I compare the whole value with zero instead of testing known bits one by one, so any other item the dialog offers still counts as a selection and cannot be skipped by accident.

The web screens construct the dialog with a `TabDeletedListener`, while the settings screen passes null for it. With an empty selection the chain no longer runs, so anything it does regardless of the flags no longer happens either. The listener is probably told only when tabs were really deleted, but it still has to be checked that nobody waits for that call after an empty confirmation. Dismissal itself still takes place, so whatever reacts to that should carry on.

A test should pin down three cases. With zero flags in delete mode, the dialog is dismissed, `mDataDelete2` is 0, and neither `showLoading` nor `runTask` is called. With one item selected, loading is shown and the dialog is not dismissed by this runnable. With zero flags in apply mode, `clearFlags` is still the field that changes, and `mDataDelete2` is left alone. The class comment also has to describe the empty case, since it currently says that everything outside apply mode shows loading.

@@ -1,9 +1,11 @@
 /*
  * Carries out the action for the dialog's mode. In apply mode it saves owner.flags as
- * PrefWeb.clearFlags under "mExitDelete2" and dismisses the dialog. Otherwise it greys out the
- * action row, shows loading and saves the flags as mDataDelete2. It then deletes history at once
- * if FLAG_HISTORY is set and starts the deletion chain. With FLAG_COOKIE set, it posts $7, which
- * clears cookies and storage before running $8. Without it, $8 runs directly through runTask.
+ * PrefWeb.clearFlags under "mExitDelete2" and dismisses the dialog. Otherwise, if nothing is
+ * selected, it saves the empty flags as mDataDelete2 and dismisses the dialog without showing
+ * loading or starting any deletion. With a selection, it greys out the action row, shows loading
+ * and saves the flags as mDataDelete2. It then deletes history at once if FLAG_HISTORY is set and
+ * starts the deletion chain. With FLAG_COOKIE set, it posts $7, which clears cookies and storage
+ * before running $8. Without it, $8 runs directly through runTask.
  */
 package com.mycompany.app.dialog;
 
@@ -37,16 +39,22 @@
             if (owner.owner.actionText == null) {
                 return;
             }
+            // An empty selection leaves nothing to delete, so the dialog closes right away. The
+            // whole value is compared, so that any selected item counts, not only the ones that
+            // are handled here.
+            if (owner.owner.flags == 0) {
+                saveDeleteFlags();
+                owner.owner.dismiss();
+                return;
+            }
+
             // The grey text and the disabled row show that work is in progress and block further
             // taps until the dialog is dismissed.
             owner.owner.actionText.setTextColor(MainApp.isDarkMode ? 0xFF808080 : 0xFFDADADA);
             owner.owner.actionText.setEnabled(false);
             owner.owner.linearLayout.showLoading(0, 0, true, false);
 
-            if (PrefWeb.mDataDelete2 != owner.owner.flags) {
-                PrefWeb.mDataDelete2 = owner.owner.flags;
-                PrefSet.setInt(owner.owner.context, 14, owner.owner.flags, "mDataDelete2");
-            }
+            saveDeleteFlags();
             if (owner.owner.context == null) {
                 return;
             }
@@ -66,4 +74,13 @@
                 owner.owner.handler.post(new DialogSetPrivacy$7(owner.owner));
             }
         }
+
+        // Remembers the selection of the delete mode. An empty selection is kept like any other.
+        // The preference is written only when the value differs from the one already held.
+        private void saveDeleteFlags() {
+            if (PrefWeb.mDataDelete2 != owner.owner.flags) {
+                PrefWeb.mDataDelete2 = owner.owner.flags;
+                PrefSet.setInt(owner.owner.context, 14, owner.owner.flags, "mDataDelete2");
+            }
+        }
     }
